The provider search can show rows that do not belong to the text in the search box. When queries follow each other quickly, the results of an older query can arrive last and replace those of the newest one. A provider without a name turns up for queries such as "nu", and a null query searches for the word "null". The rows must settle on the latest query, unnamed providers must match no query text, and a null query must restore the full list, as an empty one does. An overtaken query may be skipped without publishing.

The most serious fault is in getFilter, which returns a new object : Filter() on every call. A caller that writes adapter.filter.filter(text) for each keystroke therefore starts each search on a different Filter. Android's Filter runs its requests on its own worker thread and drops a waiting request when a newer one comes in, but it does both per instance. Two Filter objects know nothing of each other, so nothing orders their results.

Suppose the user types "b" and then "ba". Under the present code these are two Filter objects with two worker threads. If the thread for "ba" finishes first, its rows are published, and then the rows for "b" replace them. The search box says "ba" while the list shows every name that contains "b", and it stays that way until the next query. With one shared Filter, the request for "b" is either dropped while it waits or finished before "ba" starts, so the rows for "ba" are always published last.

The second fault is in the match itself. The loop calls provider.accountProvider.toString(), and in Kotlin that call on a null value gives the text "null". For a provider without a name and the query "nu", the present condition tests whether "null" contains "nu", which is true, so a row without a name appears among the results. Under the new rule the name becomes an empty string, which does not contain "nu", and the row is left out. A provider named "City BANK" still matches "ban", because both sides are still lowercased.

The query has the same weakness. performFiltering calls charSequence.toString() on a nullable CharSequence, so a null query becomes the four letters "null" instead of an empty string. The isEmpty check then fails and the loop searches for that word, which usually leaves the list empty or shows only unnamed providers. A null constraint conventionally means that no filter applies, so I turn it into an empty string. The existing branch for empty queries then restores the full list.

For the ordering I considered a counter that getFilter raises on each call, with publishResults ignoring any result whose number is no longer the newest. That breaks down when a caller keeps a Filter and uses it again after another one has been requested, because its valid results would then be discarded. It would also rebuild by hand an ordering that Filter already provides. Keeping a single instance is smaller and works both for callers that hold the Filter and for callers that ask for it each time.

I create the shared instance with by lazy instead of together with the adapter. Today a Filter is constructed only when getFilter is called, and I want to keep that timing, so that building an adapter does not also build a Filter on whatever thread constructs it. Sharing the instance does not freeze the data either, because performFiltering reads allProviders each time it runs. If a caller assigns a different list to allProviders, the next search uses that list.

The list handling should stay as it is. AddBankAccountFragment passes the same providers list as both allProviders and filteredProviders, and it probably relies on later additions to that list being visible through the adapter. Copying the list on construction or for an empty query could break that, so I copy nothing. The rule that allProviders must not change while a filter is running also remains, since the worker still iterates that list directly.

One consequence is visible to callers. A query that is still waiting when a newer one arrives can now be dropped, so a FilterListener passed with the older query may never be called. That is how a shared Filter normally behaves, and nobody needs the rows of an overtaken query, but any code that counts on one callback per query should be checked. The match rule moves into a small private function, because it now has to explain both the case handling and the unnamed provider. The comment saying that a null name becomes "null" has to go, and the header comment should describe the shared Filter.

Tests should pin down that two reads of the adapter's filter return the same object, and that after "b" and "ba" in quick succession the rows end up as those for "ba". With one provider named "City BANK" and one without a name, "ban" should give only the first, "nu" should give no rows, and both an empty and a null query should give two rows. One more case should assign a new list to allProviders after the first search and confirm that the next search reads it.

@@ -1,8 +1,10 @@
 /*
  * Shows a searchable list of account providers. allProviders holds the full set and
  * filteredProviders holds what is shown; the item count and binding read only filteredProviders.
- * getFilter matches provider names case-insensitively by substring on Android's filter worker
- * thread. publishResults then replaces filteredProviders and redraws.
+ * getFilter always returns the same Filter, which matches provider names case-insensitively by
+ * substring on Android's filter worker thread. publishResults then replaces filteredProviders
+ * and redraws. Because every search goes through that one Filter, the latest query is always
+ * published last. A provider without a name matches no query text.
  */
 package com.cysazo.upi.psp.ui.adapters
 
@@ -35,14 +37,30 @@
         holder.binding.root.setOnClickListener { onProviderSelected(provider) }
     }
     
-    override fun getFilter(): Filter {
-        return object : Filter() {
+    /**
+     * Both sides are lowercased, so the query "ban" matches a provider named "City BANK".
+     * A missing name counts as empty text, so such a provider matches no non-empty query.
+     */
+    private fun matchesQuery(provider: Providers, query: String): Boolean {
+        val name = provider.accountProvider?.toString().orEmpty()
+        return name.lowercase().contains(query.lowercase())
+    }
+    
+    /**
+     * One Filter serves every search. A Filter works through its own requests in order and drops
+     * a waiting request when a newer one arrives, so an older query cannot overwrite the rows of
+     * a newer one. Separate Filter objects would give no such order.
+     * It is created on first use, so that building the adapter does not build a Filter.
+     */
+    private val providerFilter: Filter by lazy {
+        object : Filter() {
             /**
              * This runs off the main thread and iterates allProviders directly, so that list must
              * not be changed while a filter is running.
              */
             override fun performFiltering(charSequence: CharSequence?): FilterResults {
-                val string = charSequence.toString()
+                // A null query means that no filter applies, so it is handled like an empty one.
+                val string = charSequence?.toString().orEmpty()
                 // An empty query returns the allProviders object itself rather than a copy, which
                 // restores the full list.
                 val matchedProviders = if (string.isEmpty()) {
@@ -50,11 +68,7 @@
                 } else {
                     val filtered = ArrayList<Providers>()
                     for (provider in allProviders) {
-                        // Both sides are lowercased, so the query "ban" matches a provider named
-                        // "City BANK"; Kotlin turns a null name into "null" before the comparison.
-                        if (provider.accountProvider.toString().lowercase()
-                                .contains(string.lowercase())
-                        ) {
+                        if (matchesQuery(provider, string)) {
                             filtered.add(provider)
                         }
                     }
@@ -74,6 +88,8 @@
         }
     }
     
+    override fun getFilter(): Filter = providerFilter
+    
     override fun getItemCount() = filteredProviders.size
     
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
